The ignore list stores each player's name only at the moment they are ignored, and nothing ever updates it. If an ignored player later changes their username, system and disguised chat that carries only the new name is no longer filtered. Meanwhile the old name keeps hiding lines from whoever takes it next, and the list screen shows an outdated name. The list should accept a fresher name for a player it already ignores and start matching on that name right away. It must never add players who are not ignored.

The list keeps a map from UUID to the name seen when the player was toggled on. `isIgnored(UUID)` only looks at the key, so id-based filtering is unaffected by renames. `matchesIgnoredName` is different: it runs one pattern per stored name, built in `rebuildPatterns` as a quoted, case-insensitive whole-word match. Those patterns come only from the map's values, and the only code that writes a value is `toggle` (plus `load` at startup). So once a UUID is in the map its name is frozen until the user unignores and re-ignores the player.

A concrete case: the map holds `u1 → "Steve"` and that player renames to "Stevie". The system line "Stevie joined the game" is tested against `\bSteve\b`. After "Steve" comes "i", a word character, so there is no boundary and the line is not filtered. A different player who now owns the name "Steve" does get their lines hidden by a pattern that no longer means anything. Once the stored name becomes "Stevie", the pattern is `\bStevie\b`, the first line matches, and "Steve joined the game" no longer does. That is the intended outcome.

What is missing is a way to say "this ignored UUID is currently called X". The places that see both a UUID and a current name are the nametag and tab list mixins, which already call `isIgnored` with a profile id. They are the natural callers, probably from `profile.id()` and the profile's name. I am adding only the capability here, as a new public method that takes a UUID and a name and returns whether anything changed. The existing members keep their signatures and behaviour, so every current call compiles and behaves as before.

I considered reusing `toggle` for this, calling it twice or letting it overwrite the name when the player is already present. But `toggle` with an existing UUID means "unignore", and callers depend on its return value as the new state. Overloading that meaning would break `IgnoreScreen` and the command. A separate method that never adds and never removes entries is the safe shape.

The new method can be called often, possibly once per rendered nametag, so the common case must be cheap. A single `get` plus an `equals` is the whole cost when nothing changed. It returns early for a null UUID, for a null or empty name (there is nothing useful to match on, and a concurrent map rejects null values anyway), and for players who are not in the map. The comparison is exact rather than case-insensitive. A change in letter case does not alter what the patterns match, but it should still reach the file and the list screen.

For concurrency I use `ignored.replace(uuid, current, name)` instead of `put`. If a `toggle` on another thread removes the player between my read and my write, a plain `put` would bring the player back, silently re-ignoring them. The conditional replace fails in that case and the method returns false. When the replace succeeds, the method follows the same order as `toggle`: save first, then rebuild patterns. A failed save is still only logged, so the in-memory name updates either way.

Some comments need mending. The field comment says only toggle writes to the map, which stops being true. The class description should mention that names can be refreshed. The `lastKnownName` accessor deserves a note on how "last known" is kept current. The stored JSON format is unchanged: it is still a UUID→name map, so existing files load as before.

Tests should pin down several things. Refreshing a UUID that is not ignored returns false and leaves the map empty. Refreshing with the same name returns false and writes nothing. Refreshing with a new name returns true, changes `lastKnownName`, and flips `matchesIgnoredName` for "Stevie joined the game" from false to true and for "Steve joined the game" from true to false. Null or empty names return false. A live `snapshot()` reflects the new name without being re-fetched.

@@ -28,7 +28,9 @@
  * Persisted set of ignored players. Storage is a UUID→lastKnownName map so we
  * can match both by UUID (for player-authored chat / nametags) and by
  * username (for chat that carries no sender UUID). Backed by
- * {@code config/ignorex.json}.
+ * {@code config/ignorex.json}. The stored name of an ignored player can be
+ * refreshed with {@link #rememberName(UUID, String)} when they are seen under
+ * a new username, so name matching follows renames.
  *
  * <p>{@link #isIgnored(UUID)} is hot-path: called from a mixin on every chat
  * line. Pattern compilation happens only when the ignore set changes.
@@ -49,7 +51,8 @@
     private static final IgnoreList INSTANCE = new IgnoreList();
 
     /**
-     * A concurrent map lets the per-line lookups read while toggle writes, without a lock.
+     * A concurrent map lets the per-line lookups read while toggle or rememberName writes, without
+     * a lock.
      */
     private final Map<UUID, String> ignored = new ConcurrentHashMap<>();
     /**
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Records a player's current name if they are ignored and the stored name differs. Returns
+     * {@code true} if the stored name changed. Players who are not ignored are left alone, so this
+     * never adds an entry.
+     */
+    public boolean rememberName(UUID uuid, String name) {
+        // Nothing to do for an unknown id or a name we could not match on.
+        if (uuid == null || name == null || name.isEmpty()) return false;
+        String current = ignored.get(uuid);
+        // Exact comparison, so a change only in letter case is still written out.
+        if (current == null || current.equals(name)) return false;
+        // replace only succeeds if the entry is unchanged since the read, so a concurrent toggle
+        // that removed the player is not undone here.
+        if (!ignored.replace(uuid, current, name)) return false;
+        save();
+        rebuildPatterns();
+        return true;
+    }
+
     private void rebuildPatterns() {
         // Quoting makes regex characters in a name literal. The \b bounds mean "Steve" matches
         // "Steve joined" but not "Steven". Null or empty names are skipped, but their UUIDs still
@@ -113,6 +135,10 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * The name stored for an ignored player: the one given to toggle, or a newer one passed to
+     * {@link #rememberName(UUID, String)}. Empty if the player is not ignored.
+     */
     public Optional<String> lastKnownName(UUID uuid) {
         return Optional.ofNullable(ignored.get(uuid));
     }
